The backup check loses the user's progress when the system re-creates the screen, for example after a rotation or a language change. The words picked so far are gone, the remaining ones are reshuffled, and words picked earlier can still appear as taken, so the phrase can no longer be completed without leaving the screen. After a re-creation, the user should find the same word order and the same picked words in the same sequence, and be able to carry on. This should also hold for phrases that contain the same word twice. A fresh start stays as it is.

The screen keeps its whole progress in two lists, selectedTags and shuffledTags, and both are plain fields that begin empty in every new instance of the activity. Nothing writes them to the saved instance state. When Android destroys and re-creates the activity, selectedTags therefore starts empty again, and the words come from the "MNEMONIC" extra a second time.

That alone would only cost the user some taps. The worse part is that initViews assigns the list from the intent directly to shuffledTags. When an activity is relaunched inside the same process, the platform hands the new instance the same Intent, whose extras are already unpacked, so getParcelableArrayListExtra returns the very same list with the very same MnTagBean objects. Whatever selected flag the old instance set on them is still there.

So the two halves of the state drift apart. The flags say that a word is taken, while the list of picked words says that nothing is. The tap handling for the shuffled words probably refuses a word whose flag is set, which is sensible while both halves agree, but here it means the word can be neither picked nor put back. I would confirm that handler's condition before relying on it.

Take a phrase of apple, ball and cat, and suppose the shuffle gives cat, apple, ball. The user picks apple and rotates the device. Under the present lines the new instance receives the list as cat, apple, ball with apple still flagged, shuffles it again and starts with an empty selectedTags. The best the user can then assemble is ball and cat, which cannot match the three-word phrase, so the confirm button never succeeds until the screen is opened anew.

The smallest cure is to clear the flags whenever initViews runs. I want that step anyway, because the beans in the intent can carry flags from an earlier instance, and it makes every start consistent. On its own, though, it still throws away the picks and reshuffles the words under the user's fingers, and with a long phrase that is a real annoyance. The progress itself has to travel through onSaveInstanceState and onRestoreInstanceState.

For that I need a stable way to refer to a word. Positions in the intent's list do the job, provided that the list keeps its order. Today it does not, since Collections.shuffle works on that same list. I therefore keep the incoming list untouched as phraseTags and shuffle a copy. A position then means the same word both after a relaunch in the same process and after the process was killed and the intent comes back freshly unpacked. Integers are also all that has to be stored, as the words already arrive with the intent.

With the same example, the saved state is 2, 0, 1 for the shuffled order and 0 for the picks. The new instance clears the flags and makes a new shuffle, then onRestoreInstanceState refills shuffledTags as cat, apple, ball, flags apple and adds it to selectedTags. The user goes on with ball and cat and ends with apple, ball, cat, just as if nothing had happened.

Looking up the position needs some care. A mnemonic phrase may contain a word twice, and if MnTagBean happens to define equality by its text, indexOf would return the first position for both. For apple, ball, apple that would store position 0 twice, and after restoring, one bean would appear twice in the shuffled list and the other not at all. Comparing by reference avoids the question, and it is correct because all the lists share the same objects. The nested loop is quadratic, which does not matter for a phrase of a few dozen words at most.

I restore in onRestoreInstanceState and not by passing the bundle into initViews, because initViews takes no argument and its signature belongs to the base class. The platform calls onRestoreInstanceState after onCreate, and only when there is a saved state, so a first start never reaches it. The base class probably runs initViews during onCreate, which means both adapters exist by then; that ordering is worth a quick check. Calling super first lets the views restore their own state before I redraw them.

Redrawing requires the adapter of the shuffled words, which is a local variable of initViews today. I make it a field under the same name, so the listeners that use it need no change, and it gains its type parameter along the way. After restoring, that adapter gets its data set again, and mMnemonicFl1 receives selectedTagAdapter, which reads the refilled selectedTags. If nothing was picked before the re-creation, it simply shows an empty row.

Two edge cases remain. Without a "MNEMONIC" extra, phraseTags stays empty, both saved lists are empty, and the restored screen has no words, as on a first start. If either entry is missing from the bundle, the method returns early and the screen keeps the clean shuffled start from initViews. A few comments also need to follow: the one that says the word order never changes after the shuffle, and the one that says the intent list replaces shuffledTags, stop being accurate.

A test should launch the screen with three words, pick one, re-create the activity and check that the shuffled order is unchanged, that the picked word is still shown as picked, and that completing the phrase is accepted. A second case should use a phrase with a repeated word, pick just one of the two and verify after re-creation that the other is still available. A third should re-create before any pick and check that every word can be tapped.

@@ -4,10 +4,12 @@
  * marks it selected and appends it to mMnemonicFl1; tapping it in mMnemonicFl1 removes it and puts
  * it back. Both layouts share the same MnTagBean objects and their selected flag. The confirm
  * button compares the picked words with the "MN" extra and, on a match, posts a WalletSession of
- * type 55 and closes.
+ * type 55 and closes. The shuffled order and the picked words are kept when the screen is
+ * re-created.
  */
 package com.melnetix.module.main.ui.activity.backup;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 
 @Route(path = "/main/backUpMnemonic")
 public class BackUpMnemonicActivity extends MainLockActivity implements AnalyticsContract.AnalyticsView {
+    /**
+     * Keys of the saved state. Both entries hold positions in phraseTags.
+     */
+    private static final String STATE_SHUFFLED = "shuffled_positions";
+    private static final String STATE_SELECTED = "selected_positions";
+
     @BindView(R2.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
     @BindView(R2.id.toolbar)
@@ -58,10 +66,20 @@
     private ArrayList<MnTagBean> selectedTags = new ArrayList<>();
 
     /**
-     * All words in random order. The intent list replaces this list when present, so with no extra
-     * the screen starts with no words.
+     * The intent list in the order it came, never reordered. With no extra it stays empty and the
+     * screen starts with no words.
+     */
+    private ArrayList<MnTagBean> phraseTags = new ArrayList<>();
+
+    /**
+     * All words of phraseTags in random order.
      */
     private ArrayList<MnTagBean> shuffledTags = new ArrayList<>();
+
+    /**
+     * Shows shuffledTags in mMnemonicFl2.
+     */
+    private TagAdapter<MnTagBean> tagAdapter;
 
     /**
      * Assigned after the mMnemonicFl2 listener is set but still within initViews, so it is ready
@@ -86,14 +104,21 @@
 
         ArrayList<MnTagBean> mns = getIntent().getParcelableArrayListExtra("MNEMONIC");
         if (mns != null) {
-            shuffledTags = mns;
-        }
-
-        // Shuffled in place once. After this the word order never changes; only the selected flags
-        // do.
+            phraseTags = mns;
+        }
+
+        // After a re-creation in the same process the intent still holds the beans of the previous
+        // instance, flags included, so every word is reset first.
+        for (MnTagBean tag : phraseTags) {
+            tag.setSelect(false);
+        }
+
+        // Only a copy is shuffled, so a position in phraseTags always means the same word. After
+        // this the word order changes only if onRestoreInstanceState brings back a saved one.
+        shuffledTags = new ArrayList<>(phraseTags);
         Collections.shuffle(shuffledTags);
 
-        final TagAdapter tagAdapter = new TagAdapter<MnTagBean>(shuffledTags) {
+        tagAdapter = new TagAdapter<MnTagBean>(shuffledTags) {
             @Override
             public View getView(FlowLayout parent, int position, MnTagBean mnTagBean) {
                 LayoutInflater mnemonicFl1 = LayoutInflater.from(BackUpMnemonicActivity.this);
@@ -165,6 +190,51 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHUFFLED, positionsOf(shuffledTags));
+        outState.putIntegerArrayList(STATE_SELECTED, positionsOf(selectedTags));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> shuffled = savedInstanceState.getIntegerArrayList(STATE_SHUFFLED);
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (shuffled == null || selected == null) {
+            return;
+        }
+
+        shuffledTags.clear();
+        for (int position : shuffled) {
+            shuffledTags.add(phraseTags.get(position));
+        }
+        // The flag and the list of picked words are restored together, so they always agree.
+        for (int position : selected) {
+            MnTagBean tag = phraseTags.get(position);
+            tag.setSelect(true);
+            selectedTags.add(tag);
+        }
+
+        tagAdapter.setData(shuffledTags);
+        mMnemonicFl1.setAdapter(selectedTagAdapter);
+    }
+
+    private ArrayList<Integer> positionsOf(ArrayList<MnTagBean> tags) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (MnTagBean tag : tags) {
+            for (int i = 0; i < phraseTags.size(); i++) {
+                // Compared by reference, because a phrase may contain the same word twice.
+                if (phraseTags.get(i) == tag) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
     @OnClick(R2.id.copymn_true_btn)
     public void onViewClicked() {
         // Both sides are joined with no separator: picked words apple, ball and cat give
